The server-error branch of handleException is hard to follow and easy to break. A missing err_code is only handled because dereferencing it throws and a broad catch turns that into the unknown-error string. The code 8 "success" case keeps the common string by doing nothing, next to a leftover statement with no effect. Equality checks also mix two styles. The mapping from server codes to what the user sees should be explicit, one decision per code, with the same toasts and logout behaviour as today. That way new codes can be added safely.

handleException rethrows the exception inside a try so that typed catch clauses can pick a string resource. That part reads well enough and most of the other exception kinds take one line each. The ApiError clause is different. It holds a nested try around an if-chain, and its outcome depends on control flow that is not obvious at a glance.

Three things in that clause rest on accident rather than intent. First, a null err_code is handled only because err.err_code.equals("2") throws a NullPointerException. The inner catch (Exception e2) then sets error_unknown, and the comment admits this. Second, the code 8 branch with err.success true keeps error_common only because errorResId starts out as error_common and nothing overwrites it. Third, that branch ends with err.err_code.equals(""), a call whose result is thrown away and which does nothing. On top of that, the chain compares one code with TextUtils.equals and the rest with String.equals. A reader cannot tell whether the difference matters.

My plan is to pull the server-code mapping into its own private method, resolveApiError. It takes the ApiError and returns the string resource to show. It returns a sentinel when there is nothing more to show, either because the code is silent or because the server's message has already been toasted. The catch clause then just assigns errorResId from that method and returns early on the sentinel. The shared tail of handleException stays as it is. It still logs out on error_account and still toasts errorResId. So the account handling keeps running through the same two lines it does today.

For the sentinel I use a named constant NO_TOAST with value 0. Android never gives 0 to a generated resource id, so it cannot collide with any R.string value. The name says what it means at the call site. I prefer this to having the helper do the logout and final toast itself, which the code also suggests. That would duplicate the tail of handleException, and the logout-before-toast order would then live in two places.

Inside the helper, a null err_code becomes an explicit early return of R.string.error_unknown. The rest is a switch on the code string. "2" and "100" return error_account. "0517" returns NO_TOAST. "404" returns error_mall_deleted. "8" returns error_common when err.success is true. A failed code 8 and every unlisted code break out of the switch into one shared statement, which toasts err.message and returns NO_TOAST. Switch on String needs Java 7, and the multi-catch for SocketTimeoutException and ConnectTimeoutException already requires that level, so no new language requirement comes in. With the equality checks now spelled as case labels, TextUtils has no remaining use here, so its import goes.

The explanatory comment that sat inside the ApiError branch moves to the helper's doc comment. I reword it so it stays true: the account string now triggers the logout in handleException rather than "below". The code 8 sentence no longer says "falls through to" the common string, because that string is now chosen explicitly. The file's header comment still describes the rethrow dispatch correctly. I add one clause saying that a server error's code is mapped in a separate step.

Here are two examples. An ApiError with err_code null: today the first equals call throws, the inner catch sets error_unknown, and the tail toasts the unknown-error string. With the change, resolveApiError returns R.string.error_unknown straight away, it is not NO_TOAST, and the tail toasts the same string. An ApiError with err_code "8" and success true: today no branch assigns errorResId, the no-op call runs, and the tail toasts error_common. With the change, the switch returns R.string.error_common and the tail toasts it. A code of "2" still gives error_account, so UserSession.logout() runs before the toast as before. A code of "0517" still shows nothing.

Empty and unexpected codes need a check. An empty err_code matches none of the cases. Today it reaches the final else and shows the server's message, and with the switch it reaches the default and does the same. Leading zeros matter: "0517" and "517" are different strings in both versions, so nothing shifts there. The warn-logging toast at the top of handleException runs before the rethrow, so it is untouched.

One behaviour is worth stating carefully. The old inner catch wrapped the whole if-chain, so it would also have caught a failure inside ToastUtils.showToast(err.message, ...) and shown error_unknown after it. The helper has no such wrapper. ToastUtils.showToast is probably safe for a null or ordinary message, since the warn path already passes it arbitrary exception text. Still, I should confirm it cannot throw before relying on that. The only failure the old catch was documented to absorb was the null code, and that case is now handled explicitly.

Callers pass exceptions from login, order, home-tab and user-info callbacks, and they only call handleException with an Exception and ignore any result. Its signature and visibility stay the same, and the new members are private. No caller is affected.

A test should run a set of ApiError instances through handleException and record the toasts and logout calls. Codes "2" and "100" should log out and toast error_account. "0517" should show nothing. "404" should toast error_mall_deleted. "8" with success false should toast err.message, and "8" with success true should toast error_common. A null code should toast error_unknown. An unlisted code such as "500", and an empty code, should toast err.message. A plain RuntimeException should still give error_unknown, and an UnknownHostException error_host, to show the rethrow dispatch around the helper is intact.

@@ -1,12 +1,11 @@
 /*
  * Turns an exception into a toast for the user. handleException rethrows the exception inside a
- * try, so the typed catch clauses dispatch on its type and each picks a string resource. Some
- * branches show the server's message and return early. An account error also logs the user out
- * before the toast is shown.
+ * try, so the typed catch clauses dispatch on its type and each picks a string resource. A server
+ * error's code is mapped to its string in a separate step. Some branches show the server's message
+ * and return early. An account error also logs the user out before the toast is shown.
  */
 package com.valsaro.mizhe.utils;
 
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
@@ -21,6 +20,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public final class ExceptionHelper {
+
+    // Returned when a server error needs no string resource toast. Resource ids are never 0.
+    private static final int NO_TOAST = 0;
 
     public static void handleException(Exception e) {
         int errorResId = R.string.error_common;
@@ -52,36 +54,10 @@
             ToastUtils.showToast(tipException.getMessage(), Toast.LENGTH_SHORT);
             return;
         } catch (ApiError err) {
-            try {
-                // Codes 2 and 100 select the account string, which triggers logout below. Code
-                // 0517 shows nothing, and any unlisted code shows the server's message. A null
-                // err_code throws here and falls back to the unknown-error string.
-                if (err.err_code.equals("2") || err.err_code.equals("100")) {
-                    errorResId = R.string.error_account;
-
-                } else if (TextUtils.equals("0517", err.err_code)) {
-                    return;
-
-                } else if (err.err_code.equals("404")) {
-                    errorResId = R.string.error_mall_deleted;
-
-                } else if (err.err_code.equals("8")) {
-                    // For code 8, a failed result shows the server's message. A successful result
-                    // falls through to the common error string.
-                    if (!err.success) {
-                        ToastUtils.showToast(err.message, Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    err.err_code.equals("");
-
-                } else {
-                    ToastUtils.showToast(err.message, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-            } catch (Exception e2) {
-                errorResId = R.string.error_unknown;
+            errorResId = resolveApiError(err);
+            if (errorResId == NO_TOAST) {
+                // Nothing to show, or the server's message has been shown already.
+                return;
             }
         } catch (Exception e1) { // unknown exception
             errorResId = R.string.error_unknown;
@@ -95,4 +71,42 @@
 
         ToastUtils.showToast(errorResId);
     }
+
+    /**
+     * Picks the string for a server error, or shows the server's message itself and returns
+     * NO_TOAST. Codes 2 and 100 select the account string, which triggers logout in
+     * handleException. Code 0517 shows nothing. Code 8 shows the server's message when the result
+     * failed and the common string when it succeeded. A missing err_code selects the unknown-error
+     * string, and any unlisted code shows the server's message.
+     */
+    private static int resolveApiError(ApiError err) {
+        String code = err.err_code;
+        if (code == null) {
+            return R.string.error_unknown;
+        }
+
+        switch (code) {
+            case "2":
+            case "100":
+                return R.string.error_account;
+
+            case "0517":
+                return NO_TOAST;
+
+            case "404":
+                return R.string.error_mall_deleted;
+
+            case "8":
+                if (err.success) {
+                    return R.string.error_common;
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        ToastUtils.showToast(err.message, Toast.LENGTH_SHORT);
+        return NO_TOAST;
+    }
 }
